Copying from several hosts into one destination loses track of where each file came from. A file is placed by its source path alone, so the same path on two hosts, or on two ports of one host, ends up at the same place under the destination, and one copy can take the place of the other. Callers should be able to ask for the files of each source host and port to be kept in a folder of their own. A source that names no host should go where it goes today, and callers that do not ask must see no change.

createAbsolutePathUnderDestination builds its result from two pieces: the destination's own path as base, and the cleaned source path as under. The scheme, user info, host and port of the result all come from the destination. The only thing taken from the source is its path, and the javadoc example says as much: http://host:8089/home/a.txt under file:/backup becomes file:/backup/home/a.txt, with host and 8089 gone.

That is fine for one source, and it is a reasonable default. It stops being fine once a destination collects from more than one place. With destination file:/backup, the sources http://host:8089/home/a.txt and http://other:8089/home/a.txt both give file:/backup/home/a.txt. Nothing in the result tells them apart, so whatever writes the files has two sources for one target. CopyFilesToSelf passes a destination and a source URI to this method, so it is probably the code that would want the choice, and it has nothing to choose with today.

I want the choice to be explicit and off by default. Changing the two-argument method would move files for everyone who already copies with it, and existing backups would no longer line up with new ones. So the two-argument form keeps its signature and hands over to a three-argument form with hostFolder set to false. In that case folder is the empty string, and base + folder + "/" + under is exactly the base + "/" + under of today. A system property could switch the layout for a whole installation, but the layout belongs to a particular copy, and a parameter lets two copies in one process differ.

A caller could also put the host into the destination before calling. That would work, but every caller would then have to invent its own way of writing a host and port as a folder name, and the awkward part is precisely there: a colon is among OFFENDING_CHARS, so host:8089 cannot be used as it stands. The knowledge of which characters are unfit already sits in this class, so the naming belongs here too.

For the name I take the host, add the port when the source states one, and turn each offending character into an underscore rather than dropping it. Dropping the colon would make host1 on port 80 and host on port 180 both read host180. With the underscore they are host1_80 and host_180. The underscore is a safe choice because java.net.URI accepts none in a server host name, so a filler can never be mistaken for part of the name. An IPv6 address fits the same rule: [::1] on port 8089 becomes [__1]_8089, and the URI constructor quotes the brackets in the path by itself.

The port counts because two servers on one machine may well offer different trees. I use it only as written, so http://host/a.txt and http://host:80/a.txt land in host and host_80. Mapping default ports per scheme would need a table that this class has no other reason to hold, and splitting one server over two folders loses nothing, whereas merging two servers does. Host names do not depend on case, so HOST and host should share a folder. I lower-case with Locale.ENGLISH so that the default locale of the machine cannot change the letters.

Sources without a host need care, because there are two kinds. A plain file:/home/a.txt has no authority at all, and there the folder is simply left out, giving file:/backup/home/a.txt with the option on or off. A source such as http://my_host/home/a.txt is different: it does name a machine, but the URI class cannot read my_host as a server host and getHost returns null. Treating that as hostless would quietly bring back the mixing the caller asked to avoid. Calling parseServerAuthority first separates the two: it leaves a URI without authority alone and throws URISyntaxException for a name it cannot read. The method declares that exception already, so callers have nothing new to catch. Without the option such a source does not reach this check.

The order of assembly matters as well. The source path goes through resolveDotSegments before the host folder is put in front of it, so a ".." in the source can only work on the source's own segments and never takes the host folder away. For http://host:8089/x/../a.txt with the option on, the result is file:/backup/host_8089/a.txt.

Taking the first example through the new lines: base is /backup, under is home/a.txt, and folder is /host_8089, so the result is file:/backup/host_8089/home/a.txt, while the source on other gives file:/backup/other_8089/home/a.txt. With two arguments, or with false, both still give file:/backup/home/a.txt.

A test should pin that two-argument result first, since it is what existing copies rest on. Beyond it I would check two hosts with one path, one host with two ports, a host without a port, upper and lower case of one host, an IPv6 source, a file: source that yields the same URI either way, and my_host raising URISyntaxException only when the folder is asked for. Making CopyFilesToSelf use the option is a separate decision for that job.

@@ -5,9 +5,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Path operations for copying files under a destination.
+ * Path operations for copying files under a destination, on request with a folder for each host
+ * the files come from.
  */
 public class JavaFileOperations {
 
@@ -22,18 +24,40 @@
      */
     private static final String OFFENDING_CHARS = "[:*?\"<>|]";
 
+    /**
+     * What an offending character of a source's host and port becomes in the name of the host's
+     * folder (the colon before the port, the colons of an IPv6 address). A host name never holds
+     * it, so different hosts and ports never get the same folder.
+     */
+    private static final String HOST_FOLDER_FILLER = "_";
+
     private JavaFileOperations() {
     }
 
     /**
      * The source's path placed under the destination: destination file:/backup and source
-     * http://host:8089/home/a.txt give file:/backup/home/a.txt.
+     * http://host:8089/home/a.txt give file:/backup/home/a.txt. The source's host is not part of
+     * the result, so the same path on two hosts gives the same URI.
      */
     public static URI createAbsolutePathUnderDestination(URI destination, URI source) throws URISyntaxException {
+        return createAbsolutePathUnderDestination(destination, source, false);
+    }
+
+    /**
+     * The source's path placed under the destination, with hostFolder in a folder named after the
+     * source's host and port: destination file:/backup and source http://host:8089/home/a.txt
+     * give file:/backup/host_8089/home/a.txt. A source that names no host gets no such folder.
+     *
+     * @throws URISyntaxException also when hostFolder is set and the source names a host that
+     *         cannot be read as one
+     */
+    public static URI createAbsolutePathUnderDestination(URI destination, URI source, boolean hostFolder)
+            throws URISyntaxException {
+        String folder = hostFolder ? getHostFolder(source) : "";
         String base = stripString(destination.getPath() == null ? "" : destination.getPath(), "/", false);
         String under = resolveDotSegments(stripString(stripOffendingCharsFromDestinationPath(source).getPath(), "/", true));
         return new URI(destination.getScheme(), destination.getUserInfo(), destination.getHost(),
-                destination.getPort(), base + "/" + under, null, null);
+                destination.getPort(), base + folder + "/" + under, null, null);
     }
 
     /**
@@ -52,6 +76,23 @@
             }
         }
         return String.join("/", kept);
+    }
+
+    /**
+     * The folder for the source's host and port with a slash before it, such as /host_8089; the
+     * empty string when the source names no host. The port is left out when the source has none.
+     */
+    private static String getHostFolder(URI source) throws URISyntaxException {
+        // throws for a host that getHost() would only report as missing
+        String host = source.parseServerAuthority().getHost();
+        if (host == null) {
+            return "";
+        }
+        String name = host.toLowerCase(Locale.ENGLISH);
+        if (source.getPort() != -1) {
+            name = name + ":" + source.getPort();
+        }
+        return "/" + name.replaceAll(OFFENDING_CHARS, HOST_FOLDER_FILLER);
     }
 
     /**
